The favourites grid can crash with errors that do not say what went wrong. If the list handed to the adapter holds something other than a Page, or a null entry, the failure is a bare cast error or a NullPointerException that names neither the position nor the offending type. A favourite saved with a blank URL brings the whole screen down, because Picasso refuses empty paths. A cell layout missing its logo or title view fails later with an unexplained NullPointerException. Blank URLs should show the fallback icon, and the real mistakes should fail with clear messages.

Today getView begins with `Page page = (Page)items.get(position);`. Because `items` is a raw List, nothing before this line checks what it holds. The field's own comment admits that any other type throws ClassCastException. That exception comes from the runtime's generic cast message and says nothing about which position was bad. A null entry gets through the cast silently, and the adapter only fails further down at `page.getUrl()` with a NullPointerException that hides the real cause, which is a hole in the favourites list.

The second weakness is the logo load. The code passes `page.getUrl()` straight to `Picasso.with(activity).load(...)`. Picasso's `load(String)` treats null as "no image" and just shows the placeholder. An empty or whitespace-only path, though, makes it throw IllegalArgumentException. A single favourite saved without a usable address therefore takes down the grid as soon as that cell scrolls into view. This is data, not a programming error, so it should degrade to the fallback icon rather than crash.

The third weakness is in the inflate branch. `findViewById` for `R.id.logo_chaine` and `R.id.name_chaine` can return null if `grid_item_favoris` is ever changed so it no longer has those ids. The holder is stored with nulls in it, and the failure appears later at `viewHolder.name.setText` or inside Picasso's `into`, far from the cause. This is a layout bug, so the adapter should report it at inflate time with a message that names the layout and the two ids.

For the entry type, I add a private `getPage(int position)` helper at the end of the class and make getView call it in place of the cast. The helper fetches the entry and throws IllegalStateException if it is null, giving the position. If the entry is not a Page, it throws ClassCastException naming the position and `item.getClass().getName()`. I keep ClassCastException for the wrong-type case so the exception type stays what it is today; only the message improves. Null changes from a NullPointerException to IllegalStateException, since both crash and the new one says why. I considered making `items` a `List<Page>`, but the constructor and `setItems` take a raw List, and FavorisActivity builds the adapter with `new FavorisAdapter(this, favoris)`. Retyping the field would spread into the activity and the load task, so a runtime check inside this file is the contained fix.

For the URL, I read `page.getUrl()` into a local. This is probably a String, given how it is handed to Picasso's `load` today. When the value is null or trims to nothing, I skip Picasso's builder. I call `Picasso.with(activity).cancelRequest(viewHolder.logo)` and set `R.mipmap.ic_dialog` directly. The cancel matters because the view is recycled: it may still have a request in flight for the page that used to occupy the cell, and without the cancel that stale image could land on top of the icon. Otherwise the existing chain with placeholder, error image and `resize(50,50)` runs unchanged on the local value. I also considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would catch too much and would still leave the stale-request problem, so an explicit blank check is better.

In the inflate branch, right after both lookups and before `setTag`, I throw IllegalStateException if either view is null. The message says that `grid_item_favoris` must contain `logo_chaine` and `name_chaine`. Checking before `setTag` means a broken holder is never cached on a view, so recycling cannot hide the problem.

The class header comment says Picasso loads each page's URL into the logo. That is no longer quite true for blank URLs, so I amend it to mention the fallback. The field comment on `items` described the old bare ClassCastException, so I rewrite it to describe the checked behaviour and the null case.

Two examples make the difference concrete. Say the list holds `"abc"` at position 2. Today getView(2, ...) throws ClassCastException with the runtime's generic cast text. With the change it throws ClassCastException with the message "FavorisAdapter expects Page entries, but position 2 holds java.lang.String". Now say a Page at position 0 has URL `"   "`. Today Picasso's `load` throws IllegalArgumentException and the activity dies. With the change, getView cancels any pending load on that logo, shows `ic_dialog`, sets the title and returns the cell normally. A null URL looks the same as before, the `ic_dialog` icon, because placeholder and error already point at that drawable; the only addition is the cancel.

The edge cases are limited. An out-of-range position still throws IndexOutOfBoundsException from `items.get`, which is already clear. A null title still goes to `setText`, which TextView handles by showing empty text, so I leave it alone. The else branch that reads the tag keeps its cast. Views reaching it come from this adapter's own inflate branch and always carry a FavorisViewHolder.

Tests should cover several cases. A list holding a non-Page object at a known position should raise ClassCastException whose message contains that position and the class name. A null entry should raise IllegalStateException naming its position. Pages with an empty URL and a whitespace-only URL should return a view whose logo shows the fallback without throwing. A normal Page should still go through Picasso with the same options, and its title should be set as before.

@@ -2,7 +2,7 @@
  * Grid adapter for FavorisActivity that shows each Page in its list as a logo and title cell.
  * getView reuses recycled cells through a FavorisViewHolder kept in the view tag, so view lookups
  * run only when a cell is first inflated, and Picasso loads each page's URL into the logo at 50 by
- * 50.
+ * 50. A page whose URL is null or blank gets the fallback icon instead of a Picasso request.
  */
 package com.obvidor.smart;
 
@@ -21,8 +21,9 @@
 class FavorisAdapter extends BaseAdapter {
 
     /**
-     * Raw list expected to hold Page objects; getView casts each entry, so any other type throws
-     * ClassCastException.
+     * Raw list expected to hold Page objects; getView checks each entry and throws a
+     * ClassCastException naming the position and actual type for anything else, or an
+     * IllegalStateException for a null entry.
      */
     private List items;
     final FavorisActivity activity;
@@ -61,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        Page page = (Page)items.get(position);
+        Page page = getPage(position);
         FavorisViewHolder viewHolder;
         if (convertView == null)
         {
@@ -73,6 +74,11 @@
             viewHolder = new FavorisViewHolder(this);
             viewHolder.logo = (ImageView)convertView.findViewById(R.id.logo_chaine);
             viewHolder.name = (TextView)convertView.findViewById(R.id.name_chaine);
+            if (viewHolder.logo == null || viewHolder.name == null)
+            {
+                throw new IllegalStateException("grid_item_favoris must contain the views "
+                        + "logo_chaine and name_chaine");
+            }
             convertView.setTag(viewHolder);
         }
         else
@@ -81,12 +87,23 @@
         }
 
         // Load the channel logo
-        Picasso.with(activity)
-                .load(page.getUrl())
-                .placeholder(R.mipmap.ic_dialog)
-                .error(R.mipmap.ic_dialog)
-                .resize(50,50)
-                .into(viewHolder.logo);
+        String url = page.getUrl();
+        if (url == null || url.trim().length() == 0)
+        {
+            // Picasso rejects blank paths; drop any pending load for the recycled cell
+            // and show the fallback icon instead of crashing the grid
+            Picasso.with(activity).cancelRequest(viewHolder.logo);
+            viewHolder.logo.setImageResource(R.mipmap.ic_dialog);
+        }
+        else
+        {
+            Picasso.with(activity)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_dialog)
+                    .error(R.mipmap.ic_dialog)
+                    .resize(50,50)
+                    .into(viewHolder.logo);
+        }
 
         // Set the title
         viewHolder.name.setText(page.getTitle());
@@ -94,4 +111,20 @@
         return convertView;
     }
 
+    private Page getPage(int position)
+    {
+        Object item = items.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("FavorisAdapter found a null entry at position "
+                    + position);
+        }
+        if (!(item instanceof Page))
+        {
+            throw new ClassCastException("FavorisAdapter expects Page entries, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        return (Page) item;
+    }
+
 }
